The policy type menu in the energy policy wizard keeps the language that was in effect when its bean was built. If the locale changes afterwards, the menu still shows the old texts, while the label reported for the selected policy type already appears in the new language, so one wizard can mix two languages. The menu should always show its entries in the locale in effect when it is read, with the same wording as the selected type's label. The entries, their values and their order must stay as they are, and so must the label given for any selected type.

The bean names a policy type in two ways, and they disagree about when the text is chosen. The constructor creates three SelectItem objects and fetches each label on the spot with getLocale(), so the label is frozen at that moment. getSelectedPolicyTypeLabel() calls AemStringFetcher each time it is asked, so it follows the locale of the moment. The constructor's own comment admits that a later change of locale does not relabel the menu.

That would hardly matter if the bean lived for a single request, but it probably lives longer. The wizard's state machine holds a reference to it in a field, and the selected type has to survive from one page to the next. So a user who switches language while the bean is alive can meet a stale menu. The summary page takes its type text from getSelectedPolicyTypeLabel(), which makes the mismatch easy to notice.

Take a bean built under an English locale, with "sysCap" selected, and then a switch to German. At present getPolicyTypeMenuItems() returns the list with the text that POLICY_TYPE_SYSTEM_POWER_CAPPING_LABEL had in English, while getSelectedPolicyTypeLabel() returns the German text for the same key. With the new lines both calls resolve that key with the German locale and return the same string. If the locale never changes, both give what they give today.

The cause is that the getter hands out a list whose labels were settled earlier, so the getter is where the labels have to be brought up to date. I considered remembering the locale and relabelling only when it differs, but that adds state to keep correct in order to save three lookups. Looking the labels up on each read is simpler, and it is already how the selected label works.

I also considered building a new list on every call. It would work, but the getter returns the same ArrayList each time today, and a page binding or other code may hold on to it. Calling setLabel() on the existing items keeps the list, the items, their values and their order, and only the text moves. The one visible effect is that an item obtained earlier changes its label when the menu is next read in another locale, which is what is wanted here.

With the labels set on read, the constructor has no reason to fetch text. It can create each item from its value alone, in which case SelectItem uses the value's string form as a provisional label. The list is a private field and the getter relabels before returning it, so that provisional text does not reach a caller through the getter. The side effect is that a failing text lookup would surface when the menu is read and not when the bean is built, which I find acceptable.

The mapping from type to text key is written twice today, once in the constructor and once in the if/else chain of getSelectedPolicyTypeLabel(). Adding a third copy for the relabelling would invite drift. I turn the chain into a private method that takes the policy type as an argument, and let both the menu and the selected label go through it. That is also what guarantees the same wording in both places.

The chain has edges that I keep on purpose. A value that is neither "groupCap" nor "sysCap" falls through to the power saving label, so "sysSav" and an unexpected string such as "other" both give that text before and after. With no selection, the call to equals() on null throws a NullPointerException today, and it still does, only one method deeper. Treating a missing selection differently would be a separate decision. The menu never meets that case, because its values are the three constants.

Reading the menu now costs three text lookups each time, and a page may read it more than once per request. I expect that to be negligible, though it depends on how AemStringFetcher loads its texts, which still has to be checked. The getter also now depends on getLocale() working whenever it is called. That is probably safe, since the menu is most likely read while a page is being processed.

A test should build the bean under one locale, change the locale, and check that each menu label matches the text for the new one. It should also select each of the three values in turn and compare getSelectedPolicyTypeLabel() with the label of the menu item that has the same value. Finally, it should pin that the values still come in the order "groupCap", "sysCap", "sysSav", and that two reads return the same list object.

@@ -41,19 +41,20 @@
 	 */
 	private boolean typeDisabled = false;
 
-	// Menu items for the list box
+	// Menu items for the list box. Values and order are fixed in the constructor,
+	// the labels are set whenever the menu is read.
 	private ArrayList<SelectItem> policyTypeMenuItems = new ArrayList<SelectItem>();
 	
 	/**
-	 * Labels are fetched once, with the locale in effect when the bean is built, so a later change
-	 * of locale does not relabel the menu. The menu order follows the order of the add calls.
+	 * Only the values of the menu items are set here. The labels depend on the locale and are
+	 * filled in by getPolicyTypeMenuItems(). The menu order follows the order of the add calls.
 	 */
 	public EnergyPolicyEditorTypePageBean()
 	{
 		// Build menu items
-		policyTypeMenuItems.add(new SelectItem(ITEM_VAL_GROUP_CAP, AemStringFetcher.getString("POLICY_TYPE_GROUP_POWER_CAPPING_LABEL", getLocale(), new Object[0])));
-		policyTypeMenuItems.add(new SelectItem(ITEM_VAL_SYS_CAP, AemStringFetcher.getString("POLICY_TYPE_SYSTEM_POWER_CAPPING_LABEL", getLocale(), new Object[0])));
-		policyTypeMenuItems.add(new SelectItem(ITEM_VAL_SYS_SAV, AemStringFetcher.getString("POLICY_TYPE_SYSTEM_POWER_SAVING_LABEL", getLocale(), new Object[0])));
+		policyTypeMenuItems.add(new SelectItem(ITEM_VAL_GROUP_CAP));
+		policyTypeMenuItems.add(new SelectItem(ITEM_VAL_SYS_CAP));
+		policyTypeMenuItems.add(new SelectItem(ITEM_VAL_SYS_SAV));
 	}
 	
 	/**
@@ -101,11 +102,26 @@
 	}
 	
 	/**
+	 * The labels are looked up on every call, so the menu shows the texts of the locale in effect
+	 * now. The list and its items stay the same objects, only the labels change.
+	 * 
 	 * @return Returns the menu items for the policy type list box.
 	 */
 	public ArrayList<SelectItem> getPolicyTypeMenuItems()
 	{
+		updatePolicyTypeMenuLabels();
 		return policyTypeMenuItems;
+	}
+	
+	/**
+	 * Sets the label of each policy type menu item for the current locale.
+	 */
+	private void updatePolicyTypeMenuLabels()
+	{
+		for (SelectItem menuItem : policyTypeMenuItems)
+		{
+			menuItem.setLabel(getPolicyTypeLabel((String)menuItem.getValue()));
+		}
 	}
 
 	/**
@@ -227,15 +243,29 @@
 	 */
 	public String getSelectedPolicyTypeLabel()
 	{
+		return(getPolicyTypeLabel(getSelectedPolicyType()));
+	}
+	
+	/**
+	 * Get the label of a policy type in the current locale. The menu and the label of the
+	 * selected type both use this method, so they always show the same text.
+	 * 
+	 * @param policyType The menu item value of the policy type.
+	 * 
+	 * @return The label of the type. Any value other than group or system power capping
+	 *         gets the system power saving label.
+	 */
+	private String getPolicyTypeLabel(String policyType)
+	{
 		String returnVar = null;
 		
-		if (getSelectedPolicyType().equals(ITEM_VAL_GROUP_CAP))
+		if (policyType.equals(ITEM_VAL_GROUP_CAP))
 		{
 			returnVar = AemStringFetcher.getString("POLICY_TYPE_GROUP_POWER_CAPPING_LABEL", getLocale(), new Object[0]);
 		}
 		else 
 		{
-			if (getSelectedPolicyType().equals(ITEM_VAL_SYS_CAP))
+			if (policyType.equals(ITEM_VAL_SYS_CAP))
 			{
 				returnVar = AemStringFetcher.getString("POLICY_TYPE_SYSTEM_POWER_CAPPING_LABEL", getLocale(), new Object[0]);
 			}
